After paying for a card level, the order often still reads as processing when this screen first asks for its status. The screen then says the payment is being handled and never looks again, so the user stays on that text unless they leave and come back. The screen should check a still-processing order again on its own a few times, briefly, before settling.

When the order-detail listener succeeds, it sorts the status into three cases. If the status equals STATUS_LEVEL_SUCCESS or STATUS_LEVEL_FAILED, the screen shows the final icon and text. Anything else, including a null status, shows the FINISH icon with the pay_handing text. After all three cases it calls getAccountExtand. Nothing asks for the order again after a processing status. The retry dialog only appears on a network failure, and a processing answer is not a failure. The screen is therefore stuck on the processing text even if the payment settles a second later.

I want a short, bounded recheck for that third case only. On a processing answer, if fewer than MAX_PENDING_RECHECK (3) rechecks have run, I count one more and post getBuyLevelOrderDetail on a main-looper Handler after PENDING_RECHECK_DELAY_MS (3000 ms). Then I return before the account refresh. Refreshing the level while the order is still processing would only store the old level and make one extra call per poll. Once the status is final, or the rechecks run out, the flow goes on to getAccountExtand as it does today. I considered reusing the retry dialog with orderDetailSwitchLayoutCallBack for the processing case. That would push a dialog at users whose payment almost always goes through, so an automatic wait suits the case better. An unbounded poll is out too, because an order that stays processing would keep the screen busy for as long as it is open.

Each recheck goes through getBuyLevelOrderDetail. It uses the same listener, so onPreExecute shows the loading text again, and a failed recheck still falls into the existing failure dialog. The counter is never reset. A manual retry after a failure therefore does not start a fresh set of automatic rechecks, which keeps the total bounded. A delayed runnable can outlive the screen, so destroy must remove it from the Handler before it cancels the tagged requests. Otherwise a lookup could fire after cancel. The class header says a successful lookup always chains into the account refresh, and the comment above getAccountExtand says the same. Both stop being true, so I rewrite them. The change needs imports for Handler and Looper.

For example, suppose the first response has a processing status and the second has STATUS_LEVEL_SUCCESS. Today the screen shows pay_handing, refreshes the account once and stops there. With the change it shows pay_handing, waits 3000 ms and asks again. It then shows buy_level_pay_success and refreshes the account once. Now suppose every response is processing. The counter goes 1, 2, 3 on the first three answers. The fourth answer fails the `pendingRecheckCount < MAX_PENDING_RECHECK` check, so it keeps pay_handing and refreshes the account. That is four lookups in all.

A test should pin down four things. The lookup count is capped at four when the status stays processing. No account refresh happens before a final status or the last lookup. A final status on a recheck triggers exactly one account refresh. After destroy, no delayed lookup fires.

@@ -2,15 +2,17 @@
  * Backs the screen shown after paying for a card level, fetching that level order's status and
  * then refreshing the account's level. The constructor runs in a fixed order: it loads the
  * services and initial texts, builds both network listeners and both retry callbacks, then starts
- * the order-detail request. A successful order-detail response always chains into the
- * account-extend request, and a failure in either request sets a retry dialog into
- * dialogBindingObject. Both requests are tagged with classHash, so destroy can cancel all of this
- * instance's pending calls at once.
+ * the order-detail request. A successful order-detail response chains into the account-extend
+ * request once the order status is final or its automatic rechecks are used up, and a failure in
+ * either request sets a retry dialog into dialogBindingObject. Both requests are tagged with
+ * classHash, so destroy can cancel all of this instance's pending calls at once.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -40,6 +42,22 @@
      */
     private final int classHash = this.hashCode();
 
+    /**
+     * How many times a still-processing order is looked up again on its own, and the wait before
+     * each lookup, so a payment confirmed shortly after landing here is shown without a retry.
+     */
+    private static final int MAX_PENDING_RECHECK = 3;
+    private static final long PENDING_RECHECK_DELAY_MS = 3000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int pendingRecheckCount = 0;
+    private final Runnable pendingRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBuyLevelOrderDetail();
+        }
+    };
+
     public ObservableBoolean showLoading = new ObservableBoolean();
 
     public ObservableField<String> message = new ObservableField<>();
@@ -120,9 +138,16 @@
                     orderSuccess.set(true);
                     iconfont.set(messageSparseArray.get(MessageParamsInt.FINISH));
                     tipMessage.set(TicketApplication.getStr(R.string.pay_handing));
-                }
-                // The account level is refreshed after every successful order lookup, whatever the
-                // order status.
+                    // Still processing: look the order up again after a short wait, and hold the
+                    // account refresh until the status settles or the rechecks run out.
+                    if (pendingRecheckCount < MAX_PENDING_RECHECK) {
+                        pendingRecheckCount++;
+                        recheckHandler.postDelayed(pendingRecheckRunnable, PENDING_RECHECK_DELAY_MS);
+                        return;
+                    }
+                }
+                // The account level is refreshed after a successful order lookup with a final
+                // status, or once the rechecks of a processing order are used up.
                 getAccountExtand();
             }
 
@@ -234,6 +259,8 @@
         // Replaces any retry dialog with a cancel-all object so the bound view can close its
         // dialogs before the requests are cancelled.
         dialogBindingObject.set(new CancelAllDialogVo());
+        // Drops any scheduled recheck so no lookup starts after the requests are cancelled.
+        recheckHandler.removeCallbacks(pendingRecheckRunnable);
         // 关闭网路请求
         orderService.cancel(classHash);
 
